Shake-to-undo is covered by one long test that mixes the undo checks with a check of the shake detector's 200 ms window. Only the "closer than 200 ms counts once" side of that window is tested. Nothing shows that shakes further apart each count, or that the window ends. Deleting a whole word and then shaking is not checked. Nothing checks that a device without an accelerometer keeps working and ignores shakes. The remembered "is there an accelerometer" answer is only reset inside that one test, so the result can depend on test order. Each of these cases should stand as its own test.

Today the shake coverage lives in shakingUndoesATappedSuggestionAndARunOfDeletes. It looks up the SensorManager, makes an accelerometer with ShadowSensor.newInstance and adds it to the shadow. It resets PromoHelper's static hasSensor to null, because that field keeps its first answer. Then it builds the harness. The test goes on to check three undo cases: a tapped "help" goes back to "hel", a run of three -5 presses is restored, and an undo after appended ",\n" restores only "hel". At the end it starts PromoHelper directly with a counting SwipeListener. It moves sensorClock 300 ms ahead and sends four events 5 ms apart with x alternating 0 and 30. It expects one shake.

That last part is really a different test. It checks the detector, not the keyboard's undo. It only pins one side of the debounce. Four events 5 ms apart give two jolts 10 ms apart, and they count once. A detector that counted only the first jolt ever would pass. So would one that waited far longer than 200 ms between shakes. The comment names the 200 ms figure, but no case shows that jolts beyond it count separately. No case shows that counting resumes once the window has passed.

The hasSensor reset is the second weakness. It sits inside the shake test only. Every other test builds a keyboard that asks PromoHelper whether there is an accelerometer. Whatever answer the first such test gets stays for the rest of the process. If the shake test runs first, later tests run with hasSensor true even though their SensorManager has no sensor added. setUp already clears AppSettings.wordList for the same reason, a static shared by every test. The hasSensor reset belongs beside it, and its javadoc should say so. With the reset in setUp, the shake test no longer needs its own reset line.

The third gap is the case with no accelerometer at all. The keyboard checks for shake support, and probably skips registering a listener when it finds none. Nothing exercises that path. A test that builds the keyboard with no sensor added can check two things. Suggestions and deletes still work, and hand-built accelerometer events change nothing. This test only means something once setUp resets hasSensor. Otherwise a true answer left by an earlier test could make the keyboard believe it has a sensor.

I am splitting the work into focused tests rather than making the long test longer. The existing test keeps its name and its undo checks exactly as they are. Only its setup shrinks to two helper calls. The debounce tail moves into its own test, shakesCloserThan200MsCountOnce, with the same four events 5 ms apart and the same expectation of one. It gains a follow-up: one shake() call after it, whose jolt lands 600 ms after the last one, must bring the count to two. That shows the window closes rather than swallowing everything after the first shake.

A new test, shakesFurtherApartThan200MsCountSeparately, covers the other side. It sends the same alternating x values but 125 ms apart. Going by the comment that alternating events give jolts on every second event, the jolts land 250 ms apart, beyond the 200 ms window, and should count twice. I keep clear of the exact 200 ms boundary because nothing here says whether the detector compares with less-than or less-or-equal. Two more shake() calls, each with its jolt 300 ms after its low reading, should bring the count to four. That matches how the undo test already relies on every shake() call counting once.

The new deletion case types "hi there". The first word becomes "Hi", as the existing test shows with "Hi hel". Five -5 presses give "Hi ", and one shake should restore "Hi there". The existing run of three deletes stopped mid-word. This case removes the word entirely, so the undo is not tied to a word still being under the cursor.

Doing this in several tests means the sensor setup would repeat five times. It becomes helpers. sensors() returns the application's SensorManager. addAccelerometer registers the shadow sensor and returns it, and its javadoc notes that it must run before the harness builds the keyboard. send() fires one event with a given x, a given step after the previous one on sensorClock. shake() becomes two send() calls with a 300 ms step, so it behaves exactly as before. The two loops that feed alternating events use send() with 5 ms and 125 ms steps. counter() builds the counting SwipeListener that the original test wrote inline, and both debounce tests use it.

The debounce tests still build a keyboard through KeyboardHarness.onTextField() before calling PromoHelper.start. In the original that call came after a keyboard existed. The detector probably gets its sensor service through state the keyboard sets up, so keeping the same order avoids a difference I would first have to check. Each test also adds its accelerometer before the harness, as the original did.

For the no-accelerometer test, I create a Sensor with ShadowSensor.newInstance but never add it. shake() can still hand-build events for it. The keyboard should have found no accelerometer and registered nothing, so sendSensorEventToListeners probably reaches no listener of the keyboard's. The test types "hi hel" and taps "help". After a shake the text must still read "Hi help". After two deletes it reads "Hi he", and another shake must leave "Hi he" unchanged. This also guards against the keyboard crashing when there is no sensor.

Here is how the old and new setups compare. With only the old tail, an implementation that ignored every jolt after the first would report one shake for the 5 ms events and pass. Under the new tests, the 125 ms events must report two. The following shake() calls must reach four, so that implementation fails. For the tapped suggestion with no accelerometer, the text after a shake should stay "Hi help". If the stale hasSensor leak made the keyboard listen anyway, it would turn back into "Hi hel".

Two comments need mending. The sensorClock comment says each shake event comes 300 ms after the one before. That now holds only for shake(), since send() takes its own step. The header says the accelerometer is a shadow sensor fed hand-built events. It should also say that tests register one themselves and that one test runs without it.

No existing check is dropped or loosened. The three undo assertions stay in the original test, and the one-count debounce assertion moves intact into its own test. The new expectations rest on behaviour the file already describes: the 200 ms window, every shake() call counting, a run of deletes undone by one shake, and first-word capitals. The one new assumption is that the keyboard ignores shakes when it has no accelerometer.

No new imports are needed. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, ReflectionHelpers, shadowOf and PromoHelper are all already used in the same way. The hints and tapHint helpers are untouched, and the suggestion tests gain only the reset in setUp. That reset puts back the state the shake test already assumed, so their results should not change.

@@ -4,7 +4,8 @@
  * HorizontalListView adapter and tapped with real touch events, so both what is offered and what a
  * tap does to the text are checked. Contacts and the user dictionary come from a stub provider.
  * The accelerometer is a shadow sensor fed with hand-built events whose timestamps advance on one
- * shared clock.
+ * shared clock. Tests that shake register one themselves before building the keyboard; one test
+ * leaves it out to check that the keyboard then ignores shakes.
  */
 package com.solvoza.ptilovers;
 
@@ -52,7 +53,8 @@
 
     /**
      * AppSettings.wordList is static and shared by every test in the process, so clearing it here
-     * keeps words added by one test out of the next.
+     * keeps words added by one test out of the next. PromoHelper's hasSensor is static too and keeps
+     * its first answer, so it is reset here and each keyboard checks for an accelerometer afresh.
      */
     @Before
     public void setUp() {
@@ -60,6 +62,7 @@
         // are posted to the main looper, which the harness idles after every key.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppSettings.wordList.clear(); // so the keyboard loads the dictionary itself
+        ReflectionHelpers.setStaticField(PromoHelper.class, "hasSensor", null);
     }
 
     @Test
@@ -181,11 +184,8 @@
 
     @Test
     public void shakingUndoesATappedSuggestionAndARunOfDeletes() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Registers an accelerometer so the keyboard finds one when it checks for shake support.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        ReflectionHelpers.setStaticField(PromoHelper.class, "hasSensor", null); // it keeps its first answer
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
         KeyboardHarness kb = KeyboardHarness.onTextField();
         kb.type("hi hel");
         tapHint(kb, "help");
@@ -210,27 +210,114 @@
         shake(sensors, accelerometer);
         assertEquals("Hi hel there,\nhel", kb.text());
 
+    }
+
+    @Test
+    public void shakingUndoesDeletingAWholeWordAtOnce() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        KeyboardHarness kb = KeyboardHarness.onTextField();
+        kb.type("hi there");
+        // Five deletes take away all of "there", leaving the space after "Hi".
+        for (int i = 0; i < 5; i++) {
+            kb.press(-5);
+        }
+        assertEquals("Hi ", kb.text());
+        // The run is undone as one, even though no part of the word was left.
+        shake(sensors, accelerometer);
+        assertEquals("Hi there", kb.text());
+    }
+
+    @Test
+    public void shakesCloserThan200MsCountOnce() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        // The keyboard is built first, as it is when the detector runs for real.
+        KeyboardHarness.onTextField();
         // Shakes closer together than 200 ms count once (sensor timestamps are nanoseconds).
         int[] shakes = {0};
         // Starts the detector directly, with a listener that only counts shakes.
-        PromoHelper.start(new SwipeListener() {
-            @Override public void onShake(float force) { shakes[0]++; }
-            @Override public void onValuesChanged(float x, float y, float z) {}
-        });
-        // Moves the clock 300 ms past the last shake() event, so the first event here is not
-        // within 200 ms of it.
+        PromoHelper.start(counter(shakes));
+        // Moves the clock 300 ms past any earlier event, so the first event here is not within
+        // 200 ms of it.
         sensorClock += 300_000_000L;
         // Four events 5 ms apart, with x alternating 0 and 30, give two jolts 10 ms apart; they
         // are expected to count once.
         for (float x : new float[] {0, 30, 0, 30}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {x, 0, 0}).setTimestamp(sensorClock += 5_000_000L).build());
+            send(sensors, accelerometer, x, 5_000_000L);
         }
         assertEquals(1, shakes[0]);
-    }
-
-    /** Sensor event time in nanoseconds; each shake event comes 300 ms after the one before. */
+        // The window ends: the jolt of one more shake comes 600 ms after the last and counts.
+        shake(sensors, accelerometer);
+        assertEquals(2, shakes[0]);
+    }
+
+    @Test
+    public void shakesFurtherApartThan200MsCountSeparately() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        KeyboardHarness.onTextField();
+        int[] shakes = {0};
+        PromoHelper.start(counter(shakes));
+        sensorClock += 300_000_000L;
+        // Four events 125 ms apart, with x alternating 0 and 30, give two jolts 250 ms apart,
+        // which lies beyond the 200 ms window, so each counts.
+        for (float x : new float[] {0, 30, 0, 30}) {
+            send(sensors, accelerometer, x, 125_000_000L);
+        }
+        assertEquals(2, shakes[0]);
+        // Each shake() has its jolt 300 ms after its low reading, so both count as well.
+        shake(sensors, accelerometer);
+        shake(sensors, accelerometer);
+        assertEquals(4, shakes[0]);
+    }
+
+    @Test
+    public void withoutAnAccelerometerShakingUndoesNothing() {
+        SensorManager sensors = sensors();
+        // A sensor that is never added, so the keyboard finds no accelerometer when it checks for
+        // shake support and has no listener for the events sent with it.
+        Sensor unregistered = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        KeyboardHarness kb = KeyboardHarness.onTextField();
+        kb.type("hi hel");
+        // Suggestions still work without a sensor.
+        tapHint(kb, "help");
+        assertEquals("Hi help", kb.text());
+        shake(sensors, unregistered);
+        assertEquals("Hi help", kb.text());
+        kb.press(-5);
+        kb.press(-5);
+        assertEquals("Hi he", kb.text());
+        shake(sensors, unregistered);
+        assertEquals("Hi he", kb.text());
+    }
+
+    /**
+     * Sensor event time in nanoseconds; each shake() event comes 300 ms after the one before, and
+     * send() moves it on by the step it is given.
+     */
     private static long sensorClock = System.nanoTime();
+
+    /** The application's sensor service, whose shadow delivers the hand-built events. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer so the keyboard finds one when it checks for shake support; it
+     * has to come before the harness builds the keyboard.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** One event with this x and y, z at 0, stepNanos after the previous one on the clock. */
+    private static void send(SensorManager sensors, Sensor accelerometer, float x, long stepNanos) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, 0, 0}).setTimestamp(sensorClock += stepNanos).build());
+    }
 
     /**
      * Two events 300 ms apart, with x going from 0 to 30 and y, z at 0, form what the tests treat
@@ -238,10 +325,17 @@
      */
     private static void shake(SensorManager sensors, Sensor accelerometer) {
         for (float x : new float[] {0, 30}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {x, 0, 0}).setTimestamp(sensorClock += 300_000_000L).build());
+            send(sensors, accelerometer, x, 300_000_000L);
         }
         KeyboardHarness.idle();
+    }
+
+    /** A listener for the detector that only counts shakes, in shakes[0]. */
+    private static SwipeListener counter(int[] shakes) {
+        return new SwipeListener() {
+            @Override public void onShake(float force) { shakes[0]++; }
+            @Override public void onValuesChanged(float x, float y, float z) {}
+        };
     }
 
     /**
